Mirroring a placed corner ramp puts it in the wrong corner. When a structure holding this block is mirrored, for example a template loaded with a left-right or front-back mirror, the stepped corner does not land where the mirrored build expects it. The block ends up either in its original corner or in the diagonally opposite one, which breaks symmetric builds and leaves gaps or overlaps with neighbouring ramps. Mirroring should move the ramp's raised corner exactly as the mirror moves the surrounding blocks, for every facing and both mirror modes, with no mirror leaving it untouched.

This block's shape is not symmetric about its facing the way a stair or a plain directional block is. In m_5940_, every facing builds the same stack: a full base, a full layer at y 8 to 9, then seven shrinking squares anchored in one corner. The case comments give the anchor for each facing. NORTH keeps the squares at x = 0, z = 16 (at k = 3 the box is x 0-10, z 6-16). EAST anchors at x = 0, z = 0. WEST anchors at x = 16, z = 16. The default case, which is what SOUTH reaches, anchors at x = 16, z = 0. So FACING really encodes which of the four corners holds the peak.

m_6843_ handles rotation by rotating FACING. That is consistent with the corners. A clockwise quarter turn maps the x 0, z 16 corner to x 0, z 0, and maps NORTH to EAST, and the same holds going round the other facings. I am leaving rotation alone.

m_6943_ is where the problem is. It passes the current FACING to mirrorIn.m_54846_ and rotates the state by the result through state.m_60717_. That turns a mirror into a rotation. A mirror flips one horizontal axis, and for a corner it always moves the peak to a neighbouring corner on the other side of the flipped axis. Which neighbour that is depends on which axis is flipped, not only on the facing. m_54846_ is probably the usual helper that returns a half turn when the facing lies along the flipped axis and no turn otherwise. If so, the current lines can only keep the corner or send it to the diagonally opposite one. Neither is ever the right answer here.

Take NORTH under LEFT_RIGHT, which flips z. The peak at x 0, z 16 should move to x 0, z 0, the EAST anchor. The current lines probably get a half turn from m_54846_ for a facing along z, so the state becomes SOUTH with its peak at x 16, z 0. That also flips x, which the mirror never asked for.

Take EAST under the same mirror. The peak at x 0, z 0 should go to x 0, z 16, which is NORTH. The current lines probably get no turn for a facing along x and leave EAST as it is, so the ramp does not move at all. A block that a mirror leaves untouched while its neighbours flip is exactly the gap or overlap users would run into.

The fix is to stop treating a mirror as a rotation. m_6943_ will map FACING directly, with one table per mirror. I derive the tables from the anchors in the case comments.

For LEFT_RIGHT, which flips z, the x = 0 corners swap: NORTH (z 16) and EAST (z 0). The x = 16 corners swap too: WEST (z 16) and SOUTH (z 0).

For FRONT_BACK, which flips x, the z = 16 corners swap: NORTH (x 0) and WEST (x 16). The z = 0 corners swap too: EAST (x 0) and SOUTH (x 16).

NONE and any facing outside the four horizontal ones keep FACING unchanged. The second case matches how the shape switch already falls back to a default. Every branch assigns the result, so the method always returns a state with only FACING touched, as the old comment promised.

I considered keeping m_54846_ and adding a correcting quarter turn. That would still depend on what the helper returns for each axis and would read as a puzzle. A small explicit table can be checked directly against the anchors written next to each case in m_5940_, so I prefer it. I write it as nested switches on mirrorIn and on FACING, in the same brace-on-the-case-line style the shape switch uses. Because the table is only about which corner the peak sits in, I am also adding to each case comment in m_5940_ where that facing goes under each mirror. The two places then document each other.

The header comment says FACING is remapped by rotation and mirroring. That stays true, but I am adding that a mirror moves the anchored corner to the neighbour across the flipped axis. The old comment inside m_6943_ describes the m_54846_ route, which is going away, so I am replacing it. Nothing else changes: placement, rotation, the shapes, drops, the pick item and neighbour handling stay as they are. Callers of m_6943_ still pass a state and a Mirror and get a state of this block back.

A test should mirror each of the four facings under both mirrors. It should check that the resulting shape equals the original shape flipped along the matching axis: the top box at y 15 to 16 should sit in the mirrored corner. It should also check that applying the same mirror twice gives the starting state, which the pairwise swaps guarantee, and that NONE returns the state unchanged. One concrete check is that NORTH under FRONT_BACK becomes WEST, with the top box moving from x 0-2, z 14-16 to x 14-16, z 14-16.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable corner-ramp block with FACING as its only state property, which is set at
- * placement and remapped by rotation and mirroring. m_5940_ rebuilds its VoxelShape from FACING on
+ * placement and remapped by rotation and mirroring; a mirror moves the anchored corner to the
+ * neighbouring corner across the flipped axis. m_5940_ rebuilds its VoxelShape from FACING on
  * every call: an 8-high base, a full layer at y 8-9, then seven layers that each keep one square,
  * 2 smaller per side, anchored in one corner. Picking it, and breaking it when the loot result is
  * empty, give the DALLE_DE_GRASS item. Neighbor changes reach
@@ -82,19 +83,24 @@
     // Each case unions the base, a full layer at y 8-9 and, for layer k = 1..7 at y 8+k to 9+k,
     // one square box of side 16 - 2k. For NORTH that box spans x 0 to 16-2k and z 2k to 16, so at
     // k = 3 it covers x 0-10, z 6-16, and the top layer at k = 7 is only x 0-2, z 14-16.
+    // NORTH thus anchors at x = 0, z = 16; m_6943_ mirrors it to EAST under LEFT_RIGHT and to
+    // WEST under FRONT_BACK.
     switch ((Direction)state.m_61143_(FACING)) { case NORTH:
       shape = Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 9.0D, 16.0D), new VoxelShape[] { m_49796_(0.0D, 9.0D, 2.0D, 14.0D, 10.0D, 16.0D), m_49796_(0.0D, 10.0D, 4.0D, 12.0D, 11.0D, 16.0D), m_49796_(0.0D, 11.0D, 6.0D, 10.0D, 12.0D, 16.0D), m_49796_(0.0D, 12.0D, 8.0D, 8.0D, 13.0D, 16.0D), m_49796_(0.0D, 13.0D, 10.0D, 6.0D, 14.0D, 16.0D), m_49796_(0.0D, 14.0D, 12.0D, 4.0D, 15.0D, 16.0D), m_49796_(0.0D, 15.0D, 14.0D, 2.0D, 16.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D) });
       break;
     // EAST anchors the squares at x = 0, z = 0: at k = 3 the box is x 0-10, z 0-10.
+    // m_6943_ mirrors it to NORTH under LEFT_RIGHT and to SOUTH under FRONT_BACK.
     case EAST:
       shape = Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 9.0D, 16.0D), new VoxelShape[] { m_49796_(0.0D, 9.0D, 0.0D, 14.0D, 10.0D, 14.0D), m_49796_(0.0D, 10.0D, 0.0D, 12.0D, 11.0D, 12.0D), m_49796_(0.0D, 11.0D, 0.0D, 10.0D, 12.0D, 10.0D), m_49796_(0.0D, 12.0D, 0.0D, 8.0D, 13.0D, 8.0D), m_49796_(0.0D, 13.0D, 0.0D, 6.0D, 14.0D, 6.0D), m_49796_(0.0D, 14.0D, 0.0D, 4.0D, 15.0D, 4.0D), m_49796_(0.0D, 15.0D, 0.0D, 2.0D, 16.0D, 2.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D) });
       break;
     // WEST anchors them at x = 16, z = 16: at k = 3 the box is x 6-16, z 6-16.
+    // m_6943_ mirrors it to SOUTH under LEFT_RIGHT and to NORTH under FRONT_BACK.
     case WEST:
       shape = Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 9.0D, 16.0D), new VoxelShape[] { m_49796_(2.0D, 9.0D, 2.0D, 16.0D, 10.0D, 16.0D), m_49796_(4.0D, 10.0D, 4.0D, 16.0D, 11.0D, 16.0D), m_49796_(6.0D, 11.0D, 6.0D, 16.0D, 12.0D, 16.0D), m_49796_(8.0D, 12.0D, 8.0D, 16.0D, 13.0D, 16.0D), m_49796_(10.0D, 13.0D, 10.0D, 16.0D, 14.0D, 16.0D), m_49796_(12.0D, 14.0D, 12.0D, 16.0D, 15.0D, 16.0D), m_49796_(14.0D, 15.0D, 14.0D, 16.0D, 16.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D) });
       break;
     // Handles every FACING not named above, including SOUTH, anchoring at x = 16, z = 0: x 6-16, z
-    // 0-10 at k = 3.
+    // 0-10 at k = 3. m_6943_ mirrors SOUTH to WEST under LEFT_RIGHT and to EAST under
+    // FRONT_BACK.
     default:
       shape = Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 9.0D, 16.0D), new VoxelShape[] { m_49796_(2.0D, 9.0D, 0.0D, 16.0D, 10.0D, 14.0D), m_49796_(4.0D, 10.0D, 0.0D, 16.0D, 11.0D, 12.0D), m_49796_(6.0D, 11.0D, 0.0D, 16.0D, 12.0D, 10.0D), m_49796_(8.0D, 12.0D, 0.0D, 16.0D, 13.0D, 8.0D), m_49796_(10.0D, 13.0D, 0.0D, 16.0D, 14.0D, 6.0D), m_49796_(12.0D, 14.0D, 0.0D, 16.0D, 15.0D, 4.0D), m_49796_(14.0D, 15.0D, 0.0D, 16.0D, 16.0D, 2.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D) });
     }
@@ -124,9 +130,54 @@
 
   public BlockState m_6943_(BlockState state, Mirror mirrorIn)
   {
-    // Mirroring goes through mirrorIn.m_54846_ of the current FACING and state.m_60717_, again
-    // touching only FACING.
-    return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+    // A mirror flips one horizontal axis, so the corner that FACING anchors moves to the
+    // neighbouring corner on the other side of that axis. Corners are swapped in pairs and only
+    // FACING changes, so mirroring twice gives back the original state.
+    Direction facing = (Direction)state.m_61143_(FACING);
+    Direction mirrored;
+    switch (mirrorIn) { case LEFT_RIGHT:
+      // Flips z: NORTH (x 0, z 16) and EAST (x 0, z 0) trade places, as do WEST (x 16, z 16)
+      // and SOUTH (x 16, z 0).
+      switch (facing) { case NORTH:
+        mirrored = Direction.EAST;
+        break;
+      case EAST:
+        mirrored = Direction.NORTH;
+        break;
+      case WEST:
+        mirrored = Direction.SOUTH;
+        break;
+      case SOUTH:
+        mirrored = Direction.WEST;
+        break;
+      default:
+        mirrored = facing;
+      }
+      break;
+    case FRONT_BACK:
+      // Flips x: NORTH (x 0, z 16) and WEST (x 16, z 16) trade places, as do EAST (x 0, z 0)
+      // and SOUTH (x 16, z 0).
+      switch (facing) { case NORTH:
+        mirrored = Direction.WEST;
+        break;
+      case WEST:
+        mirrored = Direction.NORTH;
+        break;
+      case EAST:
+        mirrored = Direction.SOUTH;
+        break;
+      case SOUTH:
+        mirrored = Direction.EAST;
+        break;
+      default:
+        mirrored = facing;
+      }
+      break;
+    // NONE leaves the anchored corner where it is.
+    default:
+      mirrored = facing;
+    }
+    return (BlockState)state.m_61124_(FACING, mirrored);
   }
 
 
